The toolbar menu popup decides once, at construction, whether it runs in video mode, and there is no way to change that afterwards. A camera that moves between photo and video has to throw the popup away and build a new one around the same menu view just to get the aspect row, settings entry and auto-save switch wired or unwired. The auto-save switch is also read from its stored preference only once, so a popup that is reused shows a stale value. The popup should switch mode in place and show the stored auto-save setting every time it opens.

Today the constructor takes `isVideoMode` and, only when it is true, does all the wiring inline. It looks up `sw_auto_save`, sets its state from the "pref_camera_auto_save_key" preference with a default of false, and installs a check listener that forwards to `onToggleChanged`. It passes the aspect button and the timer view to `onButtonBound`, and registers the popup as click listener on `toolbar_menu_aspect_radio` and `toolbar_menu_setting`. Nothing records which mode was chosen, and nothing can undo or redo the wiring later. The mode is therefore fixed for the life of the popup.

That is awkward for the caller. The popup wraps a `ViewGroup` that the caller has already inflated, and that group becomes the popup's content. Building a second popup around the same group, while the first still holds it, probably fails or at least leaves two windows fighting over one view tree. So a mode change in practice means inflating the menu again. What the caller wants is to keep one popup and tell it which mode it is in now.

I will keep the current mode in a field and add a public `setVideoMode(boolean)` plus an `isVideoMode()` getter. The constructor starts the field at false and calls `setVideoMode(isVideoMode)`. For `true` that runs the same wiring as before. For `false` it returns early, exactly as the skipped `if` does now. The wiring moves into a private `bindVideoViews`. A private `unbindVideoViews` clears the click listeners on the aspect row and the settings entry with `setOnClickListener(null)`, the standard way to detach a view's click handler. `setVideoMode` ignores a call that does not change the mode, so a repeated call does not call `onButtonBound` twice in a row.

The auto-save switch needs more care. I could install its check listener on every bind and try to remove it on unbind. But I do not know whether `setKCheckBoxOnCheckListener` accepts null. I also do not know whether `setSwitchState` fires the listener. The old code set the state before installing the listener, probably to avoid exactly that. So I install the listener once, the first time the switch is looked up, and let the callback decide whether to report. It reports only when the popup is in video mode and the switch is not being synced from the preference. A `syncingAutoSave` flag, set around `setSwitchState` in a try/finally, covers the second case. Whatever `setSwitchState` does internally, a preference sync never reaches `onToggleChanged`. That matches the old first-time behaviour, where the listener did not exist yet when the state was set.

The same helper, `syncAutoSaveSwitch`, is also called from `showAt` while the popup is in video mode. This class never writes the preference back; it only forwards the change. Something else, such as the listener or a settings screen opened through `toolbar_menu_setting`, probably owns the stored value. A popup that lives across several openings should show that stored value each time rather than the one it read at construction.

Take an example. The preference is true when the popup is built in video mode. Later the stored value becomes false and the caller calls `showAt(anchor, 0, 0)` again. Under the present lines the switch still shows true, because it was set only in the constructor. Under the new lines `showAt` re-reads the preference, the switch shows false, and `onToggleChanged` is not called for that sync.

A second example concerns the mode. A caller builds the popup with `isVideoMode` false and then the camera moves to video. Today the aspect row and settings entry stay unwired, because nothing can wire them after construction. With the change, `setVideoMode(true)` looks up the switch, installs the check listener, syncs it, and hands the aspect button and timer view to `onButtonBound`. It also makes the popup the click handler for `toolbar_menu_aspect_radio` and `toolbar_menu_setting`. A later `setVideoMode(false)` detaches those two click handlers and silences the switch's callback.

Some edge cases follow from this. `onButtonBound` is now called each time video mode is entered, not only once, so the listener must tolerate being asked to set up the aspect button and timer again. I will say so in a comment where it happens. The aspect button and timer get no listener from this class, so leaving video mode has nothing of ours to undo for them; whatever the listener attached stays. Switching to video mode on a group that lacks the video ids still throws when a lookup returns null, just as the constructor does today. The short constructor's comment about needing every video-mode id therefore stays true. Leaving video mode looks up only the aspect row and settings entry, which entering it has already found on the same group.

The constructor keeps its order otherwise. The background, outside-touchable and focusable settings still follow the wiring. The `onClick` routing, `dismiss` and `isShowing` are unchanged. Constructing in video mode gives the caller the same calls as before, in the same order: switch state set, aspect button bound, aspect row wired, timer bound, settings wired. The one internal difference is that the check listener is installed before the first `setSwitchState` instead of after. The sync flag makes that unobservable to the listener.

The file's opening comment claims that the constructor does the video-mode wiring. It also says nothing about re-syncing or unwiring. I will rewrite it to describe the new behaviour. I will also move the inline comments about the aspect button and timer, and about the preference not being written back, into the new bind and sync methods, so they stay next to the code they describe.

A test should cover several things. Building in video mode calls `onButtonBound` twice and does not call `onToggleChanged`. `setVideoMode(false)` leaves clicks on the aspect row and settings entry unreported, and switch changes unreported. Toggling back to true reports them again. Calling `setVideoMode` with the current mode makes no extra `onButtonBound` calls. Changing the stored preference between two `showAt` calls changes the switch state without an `onToggleChanged` callback.

@@ -1,10 +1,12 @@
 /*
  * A PopupWindow wrapped around an already inflated ViewGroup, which routes the menu's interactions
- * to a MenuListener. Plain clicks go to onButtonClick. In video mode the constructor also sets the
- * auto-save switch from its stored preference and forwards its changes to onToggleChanged. It
- * hands the aspect and timer views to onButtonBound for the listener to set up, and registers this
- * popup as the click handler for the aspect row and the settings entry. dismiss() additionally
- * tells an optional PopupDismissListener that the popup closed.
+ * to a MenuListener. Plain clicks go to onButtonClick. In video mode the popup also sets the
+ * auto-save switch from its stored preference, again each time it is shown, and forwards the
+ * user's changes to onToggleChanged. Entering video mode hands the aspect and timer views to
+ * onButtonBound for the listener to set up, and registers this popup as the click handler for the
+ * aspect row and the settings entry; leaving it removes those click handlers again. The mode can
+ * be changed after construction. dismiss() additionally tells an optional PopupDismissListener
+ * that the popup closed.
  */
 package com.gallevio.imagelib.view;
 
@@ -24,6 +26,8 @@
     MenuListener menuListener;
     private PopupDismissListener dismissListener;
     private KSwitchButton autoSaveSwitch;
+    private boolean videoMode;
+    private boolean syncingAutoSave;
 
     @Override
     public void onClick(final View v) {
@@ -46,35 +50,10 @@
         this.dismissListener = null;
         this.menuListener = listener;
         // Outside video mode none of the menu views are wired, so clicks reach the listener only
-        // through views that the caller registers.
-        if (isVideoMode) {
-            this.autoSaveSwitch = (KSwitchButton) this.container.findViewById(R.id.sw_auto_save);
-            // The switch starts from the "pref_camera_auto_save_key" preference, defaulting to
-            // false. This class does not write the preference back; the change is only passed to
-            // onToggleChanged.
-            this.autoSaveSwitch.setSwitchState(CameraPreferences.getInstance().getBoolean(
-                    "pref_camera_auto_save_key", false));
-            this.autoSaveSwitch.setKCheckBoxOnCheckListener(new OnCheckChangedListener() {
-                @Override
-                public void onCheckChanged(final View view, final boolean b) {
-                    if (ToolbarMenuPopup.this.menuListener != null) {
-                        ToolbarMenuPopup.this.menuListener.onToggleChanged(view, b);
-                    }
-                }
-            });
-            // The aspect button and the timer view get no click listener here. They are only
-            // handed to onButtonBound for the listener to set up.
-            final MultiToggleImageButton aspectButton = (MultiToggleImageButton) this.container.findViewById(R.id.toolbar_menu_button_aspect_radio);
-            if (this.menuListener != null) {
-                this.menuListener.onButtonBound(aspectButton);
-            }
-            this.container.findViewById(R.id.toolbar_menu_aspect_radio).setOnClickListener(this);
-            final View timerView = this.container.findViewById(R.id.toolbar_menu_timer);
-            if (this.menuListener != null) {
-                this.menuListener.onButtonBound(timerView);
-            }
-            this.container.findViewById(R.id.toolbar_menu_setting).setOnClickListener(this);
-        }
+        // through views that the caller registers. setVideoMode can switch the mode later without
+        // building a new popup.
+        this.videoMode = false;
+        this.setVideoMode(isVideoMode);
         // ColorDrawable(0) is fully transparent. A background is set, together with
         // outside-touchable and focusable, so that a touch outside the popup closes it.
         this.setBackgroundDrawable(new ColorDrawable(0));
@@ -82,12 +61,78 @@
         this.setFocusable(true);
     }
 
+    public final void setVideoMode(final boolean isVideoMode) {
+        if (this.videoMode == isVideoMode) {
+            return;
+        }
+        this.videoMode = isVideoMode;
+        if (isVideoMode) {
+            this.bindVideoViews();
+        } else {
+            this.unbindVideoViews();
+        }
+    }
+
+    private void bindVideoViews() {
+        if (this.autoSaveSwitch == null) {
+            this.autoSaveSwitch = (KSwitchButton) this.container.findViewById(R.id.sw_auto_save);
+            // Installed once. Changes made while syncing from the preference, or while the popup
+            // is out of video mode, are not passed to onToggleChanged.
+            this.autoSaveSwitch.setKCheckBoxOnCheckListener(new OnCheckChangedListener() {
+                @Override
+                public void onCheckChanged(final View view, final boolean b) {
+                    if (ToolbarMenuPopup.this.syncingAutoSave || !ToolbarMenuPopup.this.videoMode) {
+                        return;
+                    }
+                    if (ToolbarMenuPopup.this.menuListener != null) {
+                        ToolbarMenuPopup.this.menuListener.onToggleChanged(view, b);
+                    }
+                }
+            });
+        }
+        this.syncAutoSaveSwitch();
+        // The aspect button and the timer view get no click listener here. They are only
+        // handed to onButtonBound for the listener to set up, each time video mode is entered.
+        final MultiToggleImageButton aspectButton = (MultiToggleImageButton) this.container.findViewById(R.id.toolbar_menu_button_aspect_radio);
+        if (this.menuListener != null) {
+            this.menuListener.onButtonBound(aspectButton);
+        }
+        this.container.findViewById(R.id.toolbar_menu_aspect_radio).setOnClickListener(this);
+        final View timerView = this.container.findViewById(R.id.toolbar_menu_timer);
+        if (this.menuListener != null) {
+            this.menuListener.onButtonBound(timerView);
+        }
+        this.container.findViewById(R.id.toolbar_menu_setting).setOnClickListener(this);
+    }
+
+    private void unbindVideoViews() {
+        this.container.findViewById(R.id.toolbar_menu_aspect_radio).setOnClickListener(null);
+        this.container.findViewById(R.id.toolbar_menu_setting).setOnClickListener(null);
+    }
+
+    private void syncAutoSaveSwitch() {
+        // The switch follows the "pref_camera_auto_save_key" preference, defaulting to false.
+        // This class does not write the preference back; user changes are only passed to
+        // onToggleChanged.
+        this.syncingAutoSave = true;
+        try {
+            this.autoSaveSwitch.setSwitchState(CameraPreferences.getInstance().getBoolean(
+                    "pref_camera_auto_save_key", false));
+        } finally {
+            this.syncingAutoSave = false;
+        }
+    }
+
     public final void setDismissListener(final PopupDismissListener dismisslistener) {
         this.dismissListener = dismisslistener;
     }
 
     public final void showAt(final View window, final int xoff, final int yoff) {
-        // Anchors the popup below the given view, shifted by the offsets.
+        // In video mode the auto-save switch is first refreshed from the stored preference. Then
+        // the popup is anchored below the given view, shifted by the offsets.
+        if (this.videoMode) {
+            this.syncAutoSaveSwitch();
+        }
         super.showAsDropDown(window, xoff, yoff);
     }
 
@@ -100,6 +145,10 @@
         }
     }
 
+    public final boolean isVideoMode() {
+        return this.videoMode;
+    }
+
     @Override
     public final boolean isShowing() {
         return super.isShowing();
